The default flowing month of a year is always chosen for today's date. Someone who is studying March and moves to another year lands on the month that matches the current calendar date, so the place they were reading is lost and comparing the same season across years is awkward. Let the calling code say which month and day the default should be chosen for, using the existing selection rules. Calls that name no date must keep choosing for today. A month outside 1 to 12 or a day outside 1 to 31 should be refused with a clear error.

The function takes a `year` and a `fragment`, and then reads the month and day for itself from `Calendar.getInstance()`. Those two numbers are the only thing the entries are measured against: `month` decides which entries count as same-month ones and how many months back the others lie, and `day` decides which same-month entries have already started. Nothing in the signature lets a caller influence either of them, so whatever year is passed in, the default follows the wall clock.

That is right when the screen first opens, but awkward when a reader moves between years. The code that calls this probably knows which month was being looked at, yet it has no way to pass that on. The selection rule itself is fine; only its starting point is fixed. So I want to make the starting point an input and leave the counting, the tie handling and the fallback as they are.

The obvious candidate for the parameter is a `Calendar`, since the code already uses one. I decide against it for two reasons. `Calendar.MONTH` counts from zero, which is why the present line adds 1, and every caller building a `Calendar` from a chosen entry would have to undo that offset. A `Calendar` also carries a year, and the comparisons here look only at `sTData.month` and `sTData.day`. A caller could reasonably expect the year in it to matter, and it would be silently ignored.

An index into the month list is the other option, and it looks simpler. But it would bypass the selection instead of steering it, and it assumes that the same position means the same month in every year's list. I would have to check that elsewhere. A month and a day are what the existing comparisons already consume, so I introduce a small `MonthReference` holding just those two, with months counted from 1 in the same way as `sTData.month`. Two loose `Int` parameters would also work, but they are easy to swap and would allow one to be given without the other.

The new parameter comes last and defaults to `MonthReference.today()`, so a call with only a year and a fragment still compiles and still chooses for today. One detail shifts slightly: the clock is now read once as the call begins, where it is currently read twice after the list has been filled. A single read is a little safer, because the month and day can no longer come from either side of midnight.

Take a list with entries starting on 4 February, 6 March and 8 October among others, one per month, and suppose today is 20 October. The present lines set `month` to 10 and `day` to 20, so the October entry is in the same month and has started, and it is chosen whatever the reader was studying. With the new parameter left out, the result is identical. With `MonthReference(3, 20)`, `month` is 3 and `day` is 20, the March entry qualifies with a gap of 14 days, and March is chosen.

The more interesting input is `MonthReference(3, 2)`. The March entry starts on the 6th, which fails the `<=day` test, so `selectDay.first` stays at -1 and the code falls back to `selectM.first`. Counting back from March, February is one month away and is the nearest, so February is chosen. That is the correct reading, because on 2 March the flowing month that began in February is still running, and it is the same thing the code does today when the clock says 2 March.

Accepting outside values means the starting figures now need protecting. The search begins with a month gap of 12 and a day gap of 32, and the comment beside the latter relies on no real gap reaching it. With a month from 1 to 12 and a day from 1 to 31 both stay safe, but a reference month of 14 would put a January entry 13 months back, and a large day could push a gap past 32. I therefore check both ranges when the reference is built, so the mistake surfaces at the caller with a message giving the bad value. I do not reject combinations such as 31 February: the day only serves as an upper bound, so it simply admits every February entry.

Several comments would become false if I changed only the code. The header says the entry nearest today is chosen, and the notes on counting back, on the -1 result and on the final index all speak of today or the current month. The two Chinese remarks beside `minMonth` and `minDay` likewise mention the current month. I reword all of them to speak of the reference, since a reader who trusts them would otherwise miss that the date can vary.

A test should pin down four things: the default reference matches the calendar's month plus one and its day; a reference later in a month than its entry picks that entry; one earlier than its entry picks the previous month; and the constructor refuses months 0 and 13 and days 0 and 32 while accepting both ends of each range. The range checks need no screen at all. The selection cases need a fragment with a chart, so they probably belong with whatever tests already exercise that screen.

@@ -1,7 +1,7 @@
 /*
  * Picks the default flowing month of a year. It fills the month list on the main thread, chooses
- * the entry nearest today, checks it, scrolls to it and, when the body3 flag is null or true,
- * shows its gan-zhi and shen-sha text.
+ * the entry nearest the reference day (today unless the caller names another), checks it, scrolls
+ * to it and, when the body3 flag is null or true, shows its gan-zhi and shen-sha text.
  */
 package cn.bmob.paipan.ui
 
@@ -16,19 +16,48 @@
 import kotlinx.coroutines.withContext
 import me.comment.base.java.utils.enums.GongWeiEnum
 
+/**
+ * The month and day that the default flowing month is chosen for. It carries no year, because
+ * the entries are compared by month and day only.
+ *
+ * @property month calendar month counted from 1, unlike [Calendar.MONTH]
+ * @property day day of the month
+ */
+data class MonthReference(val month: Int, val day: Int) {
+    init {
+        // The search below starts from gaps of 12 months and 32 days, which only hold in range.
+        require(month in 1..12) { "month must be in 1..12 but was $month" }
+        require(day in 1..31) { "day must be in 1..31 but was $day" }
+    }
+
+    companion object {
+        fun today(): MonthReference {
+            val now = Calendar.getInstance()
+            return MonthReference(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+}
+
+/**
+ * Fills the month list for [year] and selects its default entry.
+ *
+ * @param reference the month and day to choose for. Pass those of the month being read to stay
+ * in the same season when the year changes; leave it out to choose for today.
+ */
 suspend fun CoroutineScope.selectDefaultMonth(
     year: FleetYear,
-    fragment: XiPanFragment
+    fragment: XiPanFragment,
+    reference: MonthReference = MonthReference.today()
 ) {
     val fMonths = year.generateFMonth()
     val paiPanBean: PaiPanBean? = fragment.viewModel.paiPan.value
     // Returns before touching the list when there is no chart, no date or no months.
     if (paiPanBean == null || paiPanBean.dateTime == null || fMonths.isEmpty()) return
     withContext(Dispatchers.Main) { fragment.bindingAdapterMonth.models = fMonths }
-    val month = Calendar.getInstance().get(Calendar.MONTH)+1
-    val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    val month = reference.month
+    val day = reference.day
     var minIndex = -1
-    var minMonth = 12 //找与当前月相差最小月份流月
+    var minMonth = 12 //找与参考月相差最小月份流月
 
     var selectM = Pair(minIndex, minMonth)
     val sameMonths = arrayListOf<Int>()
@@ -37,8 +66,8 @@
         if (fleetMonth.sTData.month == month) {
             sameMonths.add(index)
         } else {
-            // Counts months back from today, e.g. in March an entry in January gives 2 and one in
-            // November gives 3+12-11=4; with <= a tie goes to the later index.
+            // Counts months back from the reference, e.g. for March an entry in January gives 2
+            // and one in November gives 3+12-11=4; with <= a tie goes to the later index.
             val leftMonth = if (month > fleetMonth.sTData.month) {
                 month - fleetMonth.sTData.month
             } else {
@@ -53,7 +82,7 @@
         var minIndex = -1
         // 32 exceeds any day gap, so the first eligible entry wins; strict < keeps the earlier
         // index on ties.
-        var minDay = 32//找与当前月相差最小的日期
+        var minDay = 32//找与参考日相差最小的日期
         var selectDay = Pair(minIndex, minDay)
         sameMonths.forEach { i ->
             if (fMonths[i].sTData.day<=day){
@@ -63,7 +92,7 @@
                 }
             }
         }
-        // -1 here means every same-month entry starts after today.
+        // -1 here means every same-month entry starts after the reference day.
         if (selectDay.first == -1) {
             // 直接选中上一个流月
             selectM.first
@@ -73,8 +102,8 @@
     } else {
         selectM.first
     }
-    // The index is -1 when no entry qualifies, e.g. all entries fall in the current month but
-    // start after today.
+    // The index is -1 when no entry qualifies, e.g. all entries fall in the reference month but
+    // start after the reference day.
     if (index >= 0) {
         fragment.bindingAdapterMonth.setChecked(index, true)
         // Launched, not awaited, so this function may return before the UI update runs.
